The splash screen can only report progress as text. During long loading steps the status line is either replaced over and over or grown with dots, so for work like creating tiles the user sees a row of periods that never says how far along the step is. The splash should be able to show a real progress bar under the status line. Callers need to report how far through a step they are, advance it one item at a time, or mark a step whose length is unknown. A splash that only ever sets text must look exactly as it does today.

The splash dialog builds a fixed layout inside the tiled `ImagePanel`. The title sits in the north region, the web line in the south, and the center holds `infoPanel`, a vertical `BoxLayout` with three blank labels and then `boxPanel` carrying `infoLabel`. The only way a caller can change what the user sees is through `setText`, which replaces the label text, and `appendText`, which concatenates onto it. Both are one-liners that touch nothing but `infoLabel`.

The loader uses these two methods for everything. It calls `setText("Creating tiles...")` and then `appendText(".")` for each tile, so the status line simply gets longer. That is the gap. The dialog has no way to say "10 of 40", and a step of unknown length cannot be told apart from a stalled one. A string of periods also grows without bound, and at 20-point bold in a 640-pixel-wide dialog a long step eventually runs past the edge. The fix belongs in this class, because only this class owns the layout, and callers should not have to build progress widgets onto a dialog they do not manage.

One option follows the file's own habit of encoding state in the label: draw a text bar out of characters, or show counts inside `infoLabel`. That would take over the status line, though, and `setText` would then wipe the progress or the progress would wipe the message. I want the two channels separate. The message says what is happening and the bar says how far along it is. A `JProgressBar` from the standard Swing set does this without custom painting, and the file already builds everything from Swing components. So I add `javax.swing.JProgressBar` to the imports next to `JPanel`.

The bar gets its own row. In `initialize`, right after `infoPanel.add(boxPanel)`, I create `progressPanel` as a transparent `JPanel` with its default centered `FlowLayout`, matching how `boxPanel` centers the label. It holds a bar with a preferred size of 400 by 22, a bold 14-point font, white foreground on black to suit the black dialog, and the percentage string painted. The panel is set invisible before it joins `infoPanel`. As far as I know, `BoxLayout` sizes invisible children as zero, so until a caller reports progress the center region lays out exactly as it does now. That is the compatibility promise in the task: every line the loader runs today only uses `setText` and `appendText`, so its splash must look identical.

The panel and the bar become fields, declared next to `infoLabel` with a comment saying why the panel starts hidden. The bar is created inline with range 0 to 100, like `infoLabel` is, so the public methods can use it before or after `initialize` without a null check. `progressPanel` is assigned in `initialize`, which the constructor always runs, so it is never null once a caller holds the dialog.

The public surface is small and follows what the loader actually does. `setProgress(value, maximum)` is the main entry: it leaves indeterminate mode, sets the maximum, sets the value and shows the row. `setProgress(value)` keeps the current maximum, for callers that set the length once and then only move the value. `stepProgress()` adds one to the current value, which maps directly onto the per-tile `appendText(".")` pattern. `setIndeterminate(boolean)` covers steps of unknown length such as "Turning on the lights...". `hideProgress()` puts the row away and resets the bar so the next step starts empty. A private `showProgress()` makes the row visible the first time, revalidates `infoPanel` so `BoxLayout` gives it space, and repaints.

For the edge cases, a maximum of zero or less means the caller does not know the length, so `setProgress` switches to indeterminate mode instead of setting a degenerate range. A value outside 0..maximum needs no code of mine: the bar's `DefaultBoundedRangeModel` clamps `setValue` into its range, and the javadoc says so. I call `setMaximum` before `setValue`, so a shrinking maximum takes the old value down with it before the new value is applied. `stepProgress` at the maximum therefore stays at the maximum instead of overflowing. If `stepProgress` or `setProgress(value)` runs before any range was given, the maximum is the initial 100, which the javadoc also states.

Indeterminate mode needs a small interaction fix. The painted percentage means nothing while the bar is animating, so `setIndeterminate(true)` also turns off the painted string, and `setIndeterminate(false)` turns it back on. Because of this, `setProgress(value, maximum)` calls the class's own `setIndeterminate(false)` rather than the bar's. Otherwise a step after an indeterminate phase would come back without its percentage. `setIndeterminate(false)` does not reveal the row by itself, since turning animation off is not progress. Turning it on does reveal the row, because that is the whole point of calling it.

`hideProgress` resets indeterminate mode, turns the string back on and sets the value to 0. It only revalidates when the panel was actually showing, so calling it on a splash that never showed a bar is harmless and causes no relayout.

Here are two concrete cases. Today, a loader placing 40 tiles with `appendText(".")` after "Creating tiles..." ends with "Creating tiles..." followed by forty periods, and the user cannot tell how many remain. With the new lines, `setText("Creating tiles...")` followed by `setProgress(10, 40)` leaves the label unchanged and shows the bar a quarter full with "25%" painted on it. Ten more `stepProgress()` calls bring it to 20 of 40, "50%". A stray `setProgress(50, 40)` shows the full bar at "100%" rather than failing. `setProgress(5, 0)` shows the animated bar with no text.

Threading stays as it is. The existing setters change Swing components from whatever thread the loader runs on, and the new methods do the same. Adding `invokeLater` only to the progress methods would let the bar and the label update out of order relative to each other. If the dialog is ever moved onto the event thread, both should move together, so I leave that for a separate change.

Comments that become incomplete get fixed. The file header says callers change the status line through `setText` and `appendText`. It now also says a bar appears under the status line once progress is reported, and stays hidden otherwise. The javadoc on `setText` and `appendText` gains a sentence saying neither touches the bar, so a caller does not expect `setText` to reset progress between steps.

A test should pin down a few things. A fresh `SplashBox` has its progress row hidden and its label layout unchanged. `setProgress(10, 40)` makes the row visible with value 10, maximum 40 and a percentage of 0.25. `stepProgress()` raises the value by one and stops at the maximum. A non-positive maximum gives an indeterminate bar with no painted string, and a later `setProgress` restores the determinate bar with its string. `hideProgress()` hides the row and leaves the value at 0. The existing start test that looks up the showing `SplashBox` should keep passing untouched, since construction and visibility are unchanged.

@@ -2,8 +2,9 @@
  * Borderless splash dialog, 640x480 and centered on screen, showing a tiled background image. A
  * title sits at the top, a status line in the middle and a web line at the bottom. The constructor
  * loads the image synchronously, builds the layout and shows the dialog right away. Callers then
- * change the status line through setText and appendText. ImagePanel skips painting until addNotify
- * sets the visible flag.
+ * change the status line through setText and appendText. A progress bar under the status line stays
+ * hidden until a caller reports progress through setProgress, stepProgress or setIndeterminate;
+ * hideProgress puts it away again. ImagePanel skips painting until addNotify sets the visible flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public final class SplashBox extends JDialog
 {
@@ -27,6 +29,13 @@
 	private JPanel splashPanel = null;
 	private JPanel infoPanel = null;
     private JLabel infoLabel = new JLabel();
+
+	/**
+	 * Progress bar shown under the status line. Its panel stays hidden until a caller reports
+	 * progress, so a splash that only uses setText and appendText looks exactly as before.
+	 */
+	private JPanel progressPanel = null;
+	private JProgressBar progressBar = new JProgressBar(0, 100);
 
 	/**
 	 * Read by ImagePanel.paintComponent; it stays false until the dialog is attached to a native
@@ -127,6 +136,18 @@
 
 		boxPanel.add(infoLabel);
 		infoPanel.add(boxPanel);
+
+		// Progress row under the status line; hidden, and so taking no space, until first used.
+		progressPanel = new JPanel();
+		progressPanel.setOpaque(false);
+		progressBar.setStringPainted(true);
+		progressBar.setFont(new Font(null,Font.BOLD,14));
+		progressBar.setForeground(Color.white);
+		progressBar.setBackground(Color.black);
+		progressBar.setPreferredSize(new Dimension(400,22));
+		progressPanel.add(progressBar);
+		progressPanel.setVisible(false);
+		infoPanel.add(progressPanel);
 
 		webLabel.setFont(new Font("Serif",Font.BOLD,15));
 		webLabel.setOpaque(false);
@@ -190,8 +211,81 @@
 	JPanel rolodexPanel = null;
 
     /**
-     * setText replaces the status line, while appendText adds to its existing text.
+     * setText replaces the status line, while appendText adds to its existing text. Neither one
+     * touches the progress bar.
      */
     public void setText (String text) { infoLabel.setText(text); }
     public void appendText (String text) { infoLabel.setText(infoLabel.getText() + text); }
+
+    /**
+     * Reports progress through a step of known length, for example 10 of 40 tiles. The bar
+     * appears on the first call. A maximum of zero or less means the length is unknown and
+     * switches the bar to indeterminate mode instead. The bar's model pulls a value outside
+     * 0..maximum back to the nearest end.
+     */
+    public void setProgress (int value, int maximum)
+    {
+        if (maximum <= 0) {
+            setIndeterminate(true);
+            return;
+        }
+        setIndeterminate(false);
+        progressBar.setMaximum(maximum);
+        progressBar.setValue(value);
+        showProgress();
+    }
+
+    /**
+     * Moves the bar to value while keeping the maximum from the last setProgress call (100 if
+     * there was none).
+     */
+    public void setProgress (int value)
+    {
+        setProgress(value, progressBar.getMaximum());
+    }
+
+    /**
+     * Advances the bar by one, for loops that report each finished item. It stops at the maximum.
+     */
+    public void stepProgress ()
+    {
+        setProgress(progressBar.getValue() + 1);
+    }
+
+    /**
+     * Switches the bar between a moving display without a percentage, for work of unknown
+     * length, and the normal determinate one. Switching it on also makes the bar appear.
+     */
+    public void setIndeterminate (boolean indeterminate)
+    {
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setStringPainted(!indeterminate);
+        if (indeterminate) showProgress();
+    }
+
+    /**
+     * Hides the bar again and resets it, so the next step starts from an empty bar.
+     */
+    public void hideProgress ()
+    {
+        setIndeterminate(false);
+        progressBar.setValue(0);
+        if (progressPanel.isVisible()) {
+            progressPanel.setVisible(false);
+            infoPanel.revalidate();
+            infoPanel.repaint();
+        }
+    }
+
+    /**
+     * Lets the progress row take part in the layout the first time progress is reported.
+     */
+    private void showProgress ()
+    {
+        if (!progressPanel.isVisible()) {
+            progressPanel.setVisible(true);
+            infoPanel.revalidate();
+        }
+        infoPanel.repaint();
+    }
 }
